Code that shows the push dialog can't tell whether the user went to the push settings or tapped the close button, since both simply end in a dismissal. Let the caller optionally learn which button was tapped, so it can react differently. Dialogs that don't ask for this must behave as before.

Both branches of `onClick` finish with `dismiss()`. The `goto_push` branch first calls `openPushSettings`, and the `close_btn` branch does nothing else. From outside, the two outcomes look the same: a standard dismiss listener fires for either and carries no hint of the button. A screen that wants to stop prompting after a refusal, or refresh its state after a visit to the settings, has nothing to go on.

I want a small optional listener with one method per button, set through a setter. Replacing the click listeners on the public `gotoPushView` and `closeView` fields from outside would technically work, but the replacement would displace the dialog's own handler, so the caller would have to repeat the routing and the dismissal. A constructor parameter would burden callers that don't care. The one I know of creates the dialog and calls `show()` straight away, and with a setter it needs no change.

The listener runs after `dismiss()`, so the caller can put up something else without this dialog still being on top, and a failing listener can't leave it open. For `goto_push` the settings call still comes first, then the dismissal, then the notification. Leaving by the back key or an outside touch is not a tap on either button, so it reports nothing here; the platform's cancel listener already covers that case. The comment at the top says the second button only closes the dialog, so it needs a sentence about the listener.

Take a tap on `close_btn`: today the dialog disappears and nothing more happens; with a listener set, it disappears and `onClose` is called once. A tap on `goto_push` opens the settings, dismisses, and then calls `onGotoPush`. With no listener the field is null and both taps do exactly what they do now. A test should pin down that each button triggers only its own method, that the dialog is no longer showing at that moment, and that both taps are safe without a listener.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a background image and two buttons. One button opens the push settings through the
- * service router, the other only closes the dialog; both dismiss it after acting.
+ * service router, the other only closes the dialog; both dismiss it after acting. An optional
+ * listener is then told which of the two was tapped.
  */
 package dialogs;
 
@@ -29,6 +30,18 @@
     public SimpleDraweeView backgroundIcon;
     public TextView gotoPushView;
     public TextView closeView;
+    private OnChoiceListener onChoiceListener;
+
+    /** Told which button was tapped, once the dialog has been dismissed. */
+    public interface OnChoiceListener {
+        void onGotoPush();
+
+        void onClose();
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
 
     public PushDialog(Context context, int themeResId) {
         super(context, R.style.PopupDialogStyle);
@@ -68,10 +81,16 @@
         int i = v.getId();
         if (i == R.id.close_btn) {
             dismiss();
+            if (onChoiceListener != null) {
+                onChoiceListener.onClose();
+            }
 
         } else if (i == R.id.goto_push) {
             ServiceConfig.getInstance().getRouter().openPushSettings(v.getContext());
             dismiss();
+            if (onChoiceListener != null) {
+                onChoiceListener.onGotoPush();
+            }
         }
     }
 }
